A periodical accessory update pass can stay marked as started forever. If connecting, updating or disconnecting throws an MposRuntimeException once the pass has moved into its asynchronous callbacks, nothing catches it there, so the update is never marked finished. If the update itself cannot be started, the accessory is also left connected.

Whichever of these three steps throws, the pass should end cleanly: the update is marked finished, and an accessory that was connected for the update is disconnected first where possible. Passes that run without exceptions, and a first connection attempt that throws immediately, should behave as they do today.

The only protection against an MposRuntimeException today is the catch around performUpdate. It calls markUpdateFinished and logs the reason, and its comment says why: the tracker must not stay in the started state when connecting throws after markUpdateStarted. That only works while the exception travels up the same call stack. The pass, however, continues through listeners, and a callback that arrives later does not run inside that try block.

Connecting shows the gap well. connectAccessory takes an attempt number, and its comment says that the code runs before every attempt, retries included. A later attempt is probably started from a scheduled task, long after performUpdate has returned. Take retries = 1, called directly from the pass, with connectToAccessoryWithoutReconnection throwing: the outer catch marks the update finished. Take retries = 2 with the same exception: it escapes into whatever runs the retry, and markUpdateFinished is not called. With the new code both calls are handled inside connectAccessory, and both end with the update marked finished and the same log text.

I catch inside connectAccessory rather than at each place that calls it. Callers would each need the same try block, and a future caller could forget it. invalidateCache belongs inside the try as well, because it runs at the start of every attempt and an exception from it would strand the tracker in the same way. I do not turn a thrown exception into another retry: on the first attempt it already ends the pass today, and later attempts should follow the same rule.

The update step needs slightly different treatment. When accessoryModule.updateAccessory throws, the accessory has already been connected for this pass, and no UpdateCheckListener completion can be expected to disconnect it. Only marking the update finished would correct the tracker but leave the connection open. So I log the reason and go through the same disconnect that follows a completed update. Its completion callback then marks the pass finished, as it does after a normal update.

That disconnect can throw too, and then its completion callback probably never comes. In onUpdateFinished, an MposRuntimeException from disconnectAccessory currently goes straight back into the update callback. Both the normal path and the failed update path need the same protection, so I put the guarded disconnect into one private function, disconnectAfterUpdate, and let both use it. If the disconnect throws, there is nothing left to wait for, and the update is marked finished at once.

Marking finished and logging now happens in three catch blocks, so it moves into a small private function, abandonUpdate. It keeps the present order, markUpdateFinished first and the log second, and the present message. The outer catch in runUpdateCheck stays, because performUpdate does more than connect and can still throw directly. A synchronous connect failure is now caught one level lower and does not reach the outer catch, so it is still marked finished once and logged once. I keep catching only MposRuntimeException; swallowing every exception would hide programming errors and is a different decision.

The comment in onUpdateFinished says that the pass is only marked finished from the disconnect's completion callback. That stops being true once a throwing disconnect also ends the pass, so the comment has to mention that case. All new functions are private and the existing signatures stay, so the dependency injection module that constructs CyclicUpdateRunner needs no change.

Tests should use a mocked accessory module and tracker. One case lets the first attempt fail through its listener, makes the second connect call throw, and expects markUpdateFinished once. Another reports a successful connect, makes updateAccessory throw, and expects a disconnect, with markUpdateFinished only after that disconnect completes. A third makes the disconnect after a completed update throw and expects markUpdateFinished immediately. A first attempt that throws synchronously should still give exactly one markUpdateFinished call, which protects against handling the same exception at two levels.

@@ -68,11 +68,17 @@
         try {
             performUpdate(accessoryParameters)
         } catch (e: MposRuntimeException) {
-            // Marks the update finished so the tracker is not left in the started state when
-            // connecting throws after markUpdateStarted.
-            stateHandler.markUpdateFinished(accessoryParameters)
-            logInfo(TAG, "Could not perform periodical update for: ${accessoryParameters.accessoryFamily}, because: ${e.message}")
-        }
+            abandonUpdate(accessoryParameters, e.message)
+        }
+    }
+
+    /**
+     * Marks the update finished so the tracker is not left in the started state when a step of the
+     * pass throws after markUpdateStarted.
+     */
+    private fun abandonUpdate(accessoryParameters: AccessoryParameters, reason: String?) {
+        stateHandler.markUpdateFinished(accessoryParameters)
+        logInfo(TAG, "Could not perform periodical update for: ${accessoryParameters.accessoryFamily}, because: $reason")
     }
 
     private fun performUpdate(accessoryParameters: AccessoryParameters) {
@@ -96,14 +102,38 @@
      */
     private fun connectAccessory(accessoryParameters: AccessoryParameters, retries: Int = 1) {
         logInfo(TAG, "Trying to connect to ${accessoryParameters.accessoryFamily} $retries time")
-        // Runs before every attempt, retries included.
-        provider.invalidateCache()
-        val accessoryConnectListener = ConnectRetryListener(accessoryParameters, this, retries)
-        accessoryModule.connectToAccessoryWithoutReconnection(accessoryParameters, accessoryConnectListener)
+        try {
+            // Runs before every attempt, retries included.
+            provider.invalidateCache()
+            val accessoryConnectListener = ConnectRetryListener(accessoryParameters, this, retries)
+            accessoryModule.connectToAccessoryWithoutReconnection(accessoryParameters, accessoryConnectListener)
+        } catch (e: MposRuntimeException) {
+            // Caught here because attempts started from a callback or a scheduled retry run
+            // outside the try block of runUpdateCheck.
+            abandonUpdate(accessoryParameters, e.message)
+        }
     }
 
     private fun updateAccessory(accessory: Accessory, accessoryParameters: AccessoryParameters) {
-        accessoryModule.updateAccessory(accessory, UpdateCheckListener(accessoryParameters, this, accessory))
+        try {
+            accessoryModule.updateAccessory(accessory, UpdateCheckListener(accessoryParameters, this, accessory))
+        } catch (e: MposRuntimeException) {
+            logInfo(TAG, "Could not start update for: ${accessoryParameters.accessoryFamily}, because: ${e.message}")
+            // The accessory is already connected at this point and must not stay connected.
+            disconnectAfterUpdate(accessory, accessoryParameters)
+        }
+    }
+
+    /**
+     * Ends the pass by disconnecting the accessory. When the disconnect throws, the update is
+     * marked finished right away.
+     */
+    private fun disconnectAfterUpdate(accessory: Accessory, accessoryParameters: AccessoryParameters) {
+        try {
+            disconnectAccessory(accessory, accessoryModule, accessoryParameters)
+        } catch (e: MposRuntimeException) {
+            abandonUpdate(accessoryParameters, e.message)
+        }
     }
 
     /**
@@ -252,9 +282,9 @@
         private fun onUpdateFinished() {
             logInfo(TAG, "Finished executing update check on: ${accessoryParameters.accessoryFamily}")
             // Disconnects whatever the update result, always through the runner's own
-            // accessoryModule. The pass is only marked finished from that disconnect's completion
-            // callback.
-            runner.disconnectAccessory(accessory, runner.accessoryModule, accessoryParameters)
+            // accessoryModule. The pass is marked finished from that disconnect's completion
+            // callback, or at once when the disconnect throws.
+            runner.disconnectAfterUpdate(accessory, accessoryParameters)
         }
     }
 
